When hex-encoded text is turned back into readable text, every byte that has no printable character comes out as a plain space. Control codes, high bytes the table does not cover, and a real space character all look identical in the result. Anyone reading converted statement text cannot tell where the original held genuine blanks and where it held unprintable bytes. Callers should be able to pick a visible stand-in character, such as '.' as in a hex dump, for unprintable or unknown bytes. Existing conversions must keep producing exactly the same text they do today.

Today convert walks the hex string two characters at a time, looks each pair up with convertChar, and appends the result. When the lookup returns null, the pair becomes " ". The static table also stores " " for every control code it knows and for the high codes it lists. So three different situations produce the same output character: a real space ("20"), a known non-printable code such as "07" or "0A", and a pair with no entry at all, such as "FF" or a lowercase "0a". The appended text is always half the input length, which is useful, but the information about which positions were really blank is gone.

What I want is a second form of convert that takes a placeholder character. Every pair that has no entry, or whose entry is the blank that stands in for a non-printable code, gets the placeholder instead. Only "20" keeps appending a real space. The existing two-argument convert delegates to the new one with ' ' as the placeholder. With that placeholder every case collapses to a space again, exactly as now, so the SQLTextManager call HexToAscii.convert(hexText, text) still compiles and still gets the same text.

One alternative is to rewrite the table so that non-printable codes map to something other than " ". That would change what every existing caller sees and would bake one choice of stand-in into the class. Another is to leave convert alone and let callers post-process the buffer. That cannot work, because by the time the text is in the buffer a real space and a blanked control code look the same. The decision has to be made while the pair itself is still known, which is inside the loop. So the loop moves into the three-argument method, and the old signature becomes a one-line delegation.

To tell a real space from a blank stand-in I compare the looked-up value with " " and the pair with "20". That needs no change to the table and no parsing of the hex digits. I keep this check in one small private helper so the loop stays readable, and I give the "20" pair a named constant so the special case is obvious. The helper treats null as not printable, which folds the old null branch into the same condition.

The odd debug line that compares val with "2" stays in the moved loop unchanged, so nothing a caller observes on standard output differs either. The even-length requirement and the StringIndexOutOfBoundsException on an odd length are untouched, and I say in the new method's comment that the same requirement applies. Each appended value is still exactly one character, since String.valueOf(placeholder) is one character. The "exactly half the input length" comment therefore stays true. I reword it to mention the placeholder instead of a space.

Here are some examples. Input "414207" under the current code gives "AB ". Through the two-argument form after the change it still gives "AB ". Through the new form with '.', it gives "AB.". Input "2041" gives " A" in every form, because "20" is treated as a genuine space. Input "41FF" gives "A " today, since "FF" has no entry, and "A." with '.' as the placeholder. A lowercase pair like "0a" also has no entry, so it becomes the placeholder rather than silently looking like a space.

Comments need updating in three places. The header comment describes convert as using a space for missing pairs, so I add a sentence about the placeholder form. The two-argument convert's comment gains a note that missing and non-printable pairs both become a space. The new method gets its own comment spelling out that only "20" keeps a real space.

A test should pin down three things. First, the two-argument convert returns identical text for a mix of printable, control, real-space and missing pairs. Second, the three-argument form with a visible placeholder substitutes it for "07", for "FF" and for a lowercase pair, but not for "20". Third, the output length is still half the input length in both forms.

@@ -1,7 +1,9 @@
 /*
  * Turns a string of hexadecimal digit pairs into text by looking up each pair in a static table
  * built once at class load. convert consumes the input two characters at a time and appends each
- * looked-up value to the caller's StringBuffer, using a space when a pair has no entry.
+ * looked-up value to the caller's StringBuffer, using a space when a pair has no entry. A second
+ * form of convert takes a placeholder character that stands in both for pairs with no entry and
+ * for pairs the table maps to a space only because they are not printable.
  * convertChar is the single-pair lookup that convert relies on. The table is only read after
  * initialization.
  */
@@ -16,6 +18,12 @@
 	 * lowercase digits find no entry. Every stored value is one character long.
 	 */
 	static private Hashtable lookupTable;
+	
+	/**
+	 * The only pair whose space is a real space character rather than a blank standing in for a
+	 * non-printable code.
+	 */
+	static private final String SPACE_HEX = "20";
 	
 	  // Maps two-digit hex codes to their ASCII characters; non-printable codes map to a space
 	  static {
@@ -191,8 +199,18 @@
 	/**
 	 * Requires a non-null hexStr of even length. An odd length leaves one character, and
 	 * substring(0,2) then throws StringIndexOutOfBoundsException. Empty input appends nothing.
+	 * Pairs with no entry and non-printable pairs both come out as a space.
 	 */
 	public static void convert(String hexStr, StringBuffer buffer){
+	    convert(hexStr, buffer, ' ');
+	}
+
+	/**
+	 * Same as convert(String, StringBuffer), but appends placeholder in place of every pair that
+	 * has no entry or that the table maps to a space for a non-printable code. Only "20" still
+	 * appends a real space. The same even-length requirement applies.
+	 */
+	public static void convert(String hexStr, StringBuffer buffer, char placeholder){
 	   
 	    while(hexStr.length()>0){
 
@@ -203,10 +221,10 @@
 	    
 	    String val = convertChar(currentHex);
 	    if(val=="2") System.out.print("end");//For debug
-	    // A missing pair becomes a space, so the text appended is always exactly half the input
-	    // length.
-	    if (val == null) {
-	    	val = " ";
+	    // A missing or non-printable pair becomes the placeholder, so the text appended is always
+	    // exactly half the input length.
+	    if (!isPrintable(currentHex, val)) {
+	    	val = String.valueOf(placeholder);
 	    }
 	    buffer.append(val);
 	    
@@ -214,6 +232,17 @@
 	}
 	
 	/**
+	 * A pair is printable when the table has an entry for it that is not the blank used for
+	 * control and high codes; "20" is the one pair whose space is printable.
+	 */
+	private static boolean isPrintable(String hexPair, String val) {
+		if (val == null) {
+			return false;
+		}
+		return !" ".equals(val) || SPACE_HEX.equals(hexPair);
+	}
+	
+	/**
 	 * Returns null for a pair not in the table; a null argument makes Hashtable.get throw
 	 * NullPointerException.
 	 */
